The rule tests only ever look at January 2024. Every plan the helper builds starts and ends inside that month, and the calendar check covers October 2022 and January 2023. Nothing pins down how a plan that runs past a month end or year end shows on each month's strip, or whether a leap February gets its 29th day on the strip and in the calendar grid. These are the dates where day arithmetic usually slips. Cover them with fixed dates so a regression there is caught.

The private helper `plan` builds every plan in this class. It takes a name, a start day, an end day and a progress string, and passes the fixed year 2024 and month 1 to `PlanJobsTest.date` for both ends. So no plan here can begin in one month and end in another, and the class never checks the strip or the calendar on any month other than January 2024, October 2022 and the January it steps into. The file's header says as much: plans use fixed days of a fixed month.

That leaves the month edges untested, and month edges are where a per-day strip most likely goes wrong. A plan from 30 January to 2 February must count on the last two cells of January's strip and the first two of February's. If the strip compared only day numbers, or dropped plans whose start lies in an earlier month, the February strip would show "- -" on its first cells. The same holds at the year end, where a plan from 30 December 2023 to 1 January 2024 must reach both December's last cells and January's first. Leap years are the other trap. February 2024 has 29 days, so the strip needs a 29th cell and the calendar a 29th numbered cell. February 2025 has 28.

I want the existing helper to keep its signature. The first test calls it five times with day numbers only, and those calls read well as they are. So the four-argument form stays and simply delegates to a wider overload that takes a year and month for each end. The wider overload holds the body that builds the entity, and the dates move from literals to parameters. I considered a single month argument shared by both ends, but that cannot express a plan that crosses a month end, which is the whole point. Separate years cover the December to January case without another helper.

The strip test saves two plans through `DBHelper`. "f" runs from 2024-01-30 to 2024-02-02 at "50", and "g" from 2023-12-30 to 2024-01-01 at "20". The database is asked for its rows first. The first test's comment says rows come back with the latest end day first, so f, which ends in February, should lead. Asserting that also pins the ordering across months, not only within January. If end dates were compared as day numbers alone, g's day 1 and f's day 2 would still order correctly here, so the order check mainly guards the size and the overall rule.

For January I call `MianUtils.initMainTime(2024, 1, 1, january, all)`. In the existing test, day 15 gives index 14, so day 1 should give index 0, with 31 cells. Cell 0 holds g alone and shows "20%". Cells 1 through 28, days 2 to 29, hold nothing and show "- -"; I check the two ends of that run. Cells 29 and 30 hold f alone and show "50%". With a single plan on a cell, the dropped fraction in the average does not matter, so the expected values are exact.

For February I ask for day 29, which should give index 28 and 29 cells. The first cell's time should read "02-01", following the "01-01" form the January strip uses. Its weekday should be "周四", because 1 January 2024 is a Monday and 31 days later is a Thursday. The last cell should read "02-29". Cells 0 and 1 show "50%" from f, and cell 2, 3 February, shows "- -". With progress 50, f is unfinished, so cell 1's unfinished list holds exactly that one plan. This follows the way d at 0 counts as unfinished on day 5 in the existing test.

For December 2023 I ask for day 31, which gives index 30 and 31 cells. Cells 29 and 30 show "20%" from g and cell 28 shows "- -". This is the year wrap seen from the strip's side, the counterpart of the calendar stepping from December into January.

Each strip gets its own fresh list. I do not lean on `initMainTime` clearing the list it fills; its source is not part of this change, and fresh lists keep the checks independent of that. The database is closed at the end, as the other tests do.

The calendar test opens `CalendDialog` over a bare activity, as the existing calendar test does. It calls `myShow(2024, 2, 1, new ArrayList<>())`. The existing test shows that `myShow` takes a one-based month, since 10 stepped three times becomes "2023年1月". The title should read "2024年2月". Cell 6 is "六", so the week starts on Sunday, and 1 February 2024, a Thursday, needs four blanks. The count is 7 + 4 + 29 = 40. Cell 11 reads "1" and cell 7 + 4 + 28 = 39 reads "29". I do not assert what a blank cell shows, since nothing in the file says.

One step forward with `iv_time_r` gives "2024年3月". March 2024 starts on a Friday, 29 days after that Thursday, so it has five blanks and a count of 7 + 5 + 31 = 43. Eleven more steps reach February 2025. 1 January 2025 is a Wednesday and 31 days later is a Saturday, so that month has six blanks and 28 days: 7 + 6 + 28 = 41. That contrasts the leap and non-leap Februaries in one dialog, and it crosses another year end on the way.

Take the February strip as an example. Today no plan can be built for it at all, because the helper fixes month 1 on both ends. A test author would have to write the entity fields by hand, and nothing checks the result. With the wider helper, the same two saved plans give January cells 29 and 30 at "50%", February cells 0 and 1 at "50%" with cell 2 at "- -", and December cells 29 and 30 at "20%". A strip that forgot the earlier month's start would instead show "- -" on February's cell 0, and the assertion would catch it.

Nothing else in the class changes behaviour. The existing calls to `plan` still build January plans with the same dates. The header comment has to stop claiming a single fixed month, so I reword it to say the plans use fixed dates, most in January 2024 and a few across its month and year ends. The rest of the sentence, that results do not depend on the day the tests run, stays true because every new date is a literal.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the home screen without driving it: DBHelper's ordering,
  * MianUtils.initMainTime's per-day averages and splits, CalendDialog's grid layout, and
- * AddActivity's field checks. Plans here use fixed days of a fixed month through
- * PlanJobsTest.date, so the results do not depend on the day the tests run.
+ * AddActivity's field checks. Plans here use fixed dates, most in January 2024 and a few
+ * across its month and year ends, through PlanJobsTest.date, so the results do not depend on
+ * the day the tests run.
  */
 package com.rallalio.schedules;
 
@@ -45,10 +46,16 @@
     }
 
     private static MainDataEntity plan(String name, int startDay, int endDay, String jd) {
+        return plan(name, 2024, 1, startDay, 2024, 1, endDay, jd);
+    }
+
+    /** A plan whose start and end may fall in different months or years. */
+    private static MainDataEntity plan(String name, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay, String jd) {
         MainDataEntity plan = new MainDataEntity();
         plan.name = name;
-        plan.startTime = PlanJobsTest.date(2024, 1, startDay);
-        plan.endTime = PlanJobsTest.date(2024, 1, endDay);
+        plan.startTime = PlanJobsTest.date(startYear, startMonth, startDay);
+        plan.endTime = PlanJobsTest.date(endYear, endMonth, endDay);
         plan.jd = jd;
         return plan;
     }
@@ -97,6 +104,49 @@
     }
 
     @Test
+    public void plansThatCrossAMonthOrYearEndCountOnBothStrips() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // f runs from 30 January to 2 February 2024; g from 30 December 2023 to 1 January 2024.
+        db.save(plan("f", 2024, 1, 30, 2024, 2, 2, "50"));
+        db.save(plan("g", 2023, 12, 30, 2024, 1, 1, "20"));
+        List<MainDataEntity> all = db.getDataEntities();
+        // Latest end first: f ends in February, g in January.
+        assertEquals(2, all.size());
+        assertEquals("f", all.get(0).name);
+
+        List<MainTimeEntity> january = new ArrayList<>();
+        assertEquals(0, MianUtils.initMainTime(2024, 1, 1, january, all));
+        assertEquals(31, january.size());
+        // Day 1 has g alone, days 2 to 29 have nothing, days 30 and 31 have f alone.
+        assertEquals("20%", january.get(0).jd);
+        assertEquals("- -", january.get(1).jd);
+        assertEquals("- -", january.get(28).jd);
+        assertEquals("50%", january.get(29).jd);
+        assertEquals("50%", january.get(30).jd);
+
+        List<MainTimeEntity> february = new ArrayList<>();
+        // 2024 is a leap year, so February has a cell for day 29 at index 28.
+        assertEquals(28, MianUtils.initMainTime(2024, 2, 29, february, all));
+        assertEquals(29, february.size());
+        assertEquals("02-01", february.get(0).time);
+        assertEquals("周四", february.get(0).name);
+        assertEquals("02-29", february.get(28).time);
+        assertEquals("50%", february.get(0).jd);
+        assertEquals("50%", february.get(1).jd);
+        assertEquals("- -", february.get(2).jd);
+        assertEquals(1, february.get(1).dataEntitiesN.size());
+
+        List<MainTimeEntity> december = new ArrayList<>();
+        // The year before: g's first two days are the last two cells of December 2023.
+        assertEquals(30, MianUtils.initMainTime(2023, 12, 31, december, all));
+        assertEquals(31, december.size());
+        assertEquals("- -", december.get(28).jd);
+        assertEquals("20%", december.get(29).jd);
+        assertEquals("20%", december.get(30).jd);
+        db.close();
+    }
+
+    @Test
     public void theCalendarLeavesOneBlankPerWeekdayBeforeTheFirstAndWrapsTheYear() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Shows the calendar on its own, over a bare activity, for a set month.
@@ -115,6 +165,29 @@
         // sits at cell 7.
         assertEquals("六", Steps.text(grid.getAdapter().getView(6, null, grid), R.id.tv_time_item));
         assertEquals("1", Steps.text(grid.getAdapter().getView(7, null, grid), R.id.tv_time_item));
+    }
+
+    @Test
+    public void theCalendarGivesFebruaryTwentyNineDaysOnlyInALeapYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendDialog calendar = new CalendDialog(activity);
+        calendar.myShow(2024, 2, 1, new ArrayList<>());
+        GridView grid = calendar.findViewById(R.id.gv_time);
+        assertEquals("2024年2月", Steps.text(calendar.getWindow().getDecorView(), R.id.tv_time_select));
+        // 2024-02-01 is a Thursday, so four blanks come before day 1, which sits at cell 11.
+        assertEquals(7 + 4 + 29, grid.getAdapter().getCount());
+        assertEquals("1", Steps.text(grid.getAdapter().getView(11, null, grid), R.id.tv_time_item));
+        assertEquals("29", Steps.text(grid.getAdapter().getView(7 + 4 + 28, null, grid), R.id.tv_time_item));
+        // One step forward reaches March 2024, which starts on a Friday.
+        Steps.tap(calendar.getWindow().getDecorView(), R.id.iv_time_r);
+        assertEquals("2024年3月", Steps.text(calendar.getWindow().getDecorView(), R.id.tv_time_select));
+        assertEquals(7 + 5 + 31, grid.getAdapter().getCount());
+        // Eleven more steps reach February 2025, which starts on a Saturday and has 28 days.
+        for (int i = 0; i < 11; i++) {
+            Steps.tap(calendar.getWindow().getDecorView(), R.id.iv_time_r);
+        }
+        assertEquals("2025年2月", Steps.text(calendar.getWindow().getDecorView(), R.id.tv_time_select));
+        assertEquals(7 + 6 + 28, grid.getAdapter().getCount());
     }
 
     @Test
